When a parent photo is changed through the edit screen, the new picture shows up only until the tab's view is rebuilt. After that, for example when the user switches tabs and comes back, or the screen is rotated, the old photo from the original profile appears again. Tapping the photo again previews or edits the old image instead of the new one. If the fragment is recreated while the edit screen is open, a new father photo can also be drawn into the mother's slot. An updated photo should stay current for as long as the screen lives.

Today the only trace of a successful photo edit is a single Glide load in onActivityResult. It reads data.getStringExtra("file") and draws it into fatherImage or motherImage, depending on isUpdatingFatherImage. Nothing else keeps the path. Every other place that deals with a parent photo reads straight from student: student.getFather_image() and student.getMother_image(). That covers the condition that decides whether a photo gets a click listener, the "image" extra passed to UpdateStudentImageActivity, the "image" extra passed to ProfilePictureActivity, the Glide call for the dialog preview, and the two thumbnail loads right after the click listeners are set up. The profile object is never told about the change, so all of those places keep using the photo the screen opened with.

This matters because the fragment lives in a tab, and tab fragments often lose and rebuild their views while the fragment itself survives. Each rebuild runs the thumbnail loads again from student. Here is a concrete case. The profile holds father_image "father_old.jpg", and the edit screen returns "file" = "/cache/father_new.jpg". Right after the result, fatherImage shows father_new.jpg. After the view is rebuilt, it shows father_old.jpg again. A read-only preview would also open father_old.jpg, and a second edit would hand "father_old.jpg" to the edit screen as the starting image. After the change, the rebuilt thumbnail, the preview, the picture screen and the next edit all use "/cache/father_new.jpg".

The fix has a second part. The fragment can be destroyed and recreated while UpdateStudentImageActivity is in front, for instance on rotation or process death. When that happens, isUpdatingFatherImage goes back to false, because it is a plain field that is never saved. The result then arrives at the new instance and is drawn into motherImage even though the father's edit screen was opened. The recreated fragment also rebuilds student from its arguments. Those arguments still carry the original photos, so any edit made earlier in the session is lost.

The obvious alternative is to write the new path back into the StudentProfile object. That would make every student.getFather_image() call correct without touching them. But this file calls no setter on the profile, and I don't want to rely on one existing. Even if I did, the object would be rebuilt from the unchanged arguments on recreation, so saved state would still be needed. I prefer two fragment fields, fatherImageUrl and motherImageUrl. They start from the profile in onCreate, onActivityResult updates them, and every photo read in onCreateView goes through them. They are written to the saved-state bundle together with isUpdatingFatherImage and read back in onCreate when savedInstanceState is non-null. Because savedInstanceState is read after the profile values, the restored paths win over the stale arguments. Each uses getString with the profile value as the fallback, so a bundle without the key behaves exactly as today. The saved-state keys are private constants. They exist only in this fragment's instance state and are not shared with any server or stored data.

In onActivityResult I store the returned path into the field for whichever parent isUpdatingFatherImage names, then load it into the matching ImageView as before. I add a null check on that ImageView. If a result reaches a recreated fragment before its view exists, the field still records the path, and the next onCreateView draws it. The condition itself stays the same: it still checks resultCode against Constants.Requests.EDIT_IMAGE and requires non-null data. How the edit screen reports its result is outside this fix. A null "file" extra is stored as null, which still shows the ic_user placeholder, just as the current load of a null path does.

The listener conditions now test the fields instead of the profile getters. This changes nothing on first display, because the fields equal the getters then. After an edit the screen is editable, so the "|| editable" half still attaches the listener whatever the path is. The mother path mirrors the father path. It still leaves out the isFatherImage extra and still clears isUpdatingFatherImage before starting the edit screen. Names, parent_name, student_profile_pk and the editable extra keep coming from student and the existing flag.

The comments need small updates. The isUpdatingFatherImage comment should say the flag is saved across recreation. The doc on onActivityResult should say the returned path is remembered as well as drawn. The new fields get a short comment explaining why the profile's own image values are no longer read directly.

Callers are unaffected. Student360ViewActivity creates the fragment with the no-argument constructor and hands it arguments as before. No argument keys, defaults or exceptions change, and the "Student Object can't be null" check still runs first, before the fields are set from the profile.

A test should show several things. After a father edit result, destroying and recreating the view shows the returned path in fatherImage, and tapping the photo sends that path as the "image" extra. Saving and restoring the fragment after a father edit started, with the result delivered afterwards, updates fatherImageUrl and not motherImageUrl. A restored fragment that already had a mother edit still loads the edited path rather than the one in its arguments.

@@ -34,9 +34,13 @@
     /**
      * Set by the parent photo click handlers right before the edit activity starts. Both parents
      * use the same EDIT_IMAGE request code, so onActivityResult reads this flag to decide which
-     * ImageView receives the returned image.
+     * ImageView receives the returned image. It is kept in the saved state so that a fragment
+     * recreated while the edit screen is open still knows which parent was being edited.
      */
     private boolean isUpdatingFatherImage;
+    private static final String STATE_FATHER_IMAGE = "state_father_image";
+    private static final String STATE_MOTHER_IMAGE = "state_mother_image";
+    private static final String STATE_UPDATING_FATHER = "state_updating_father_image";
     /**
      * Kept as fields rather than locals so that onActivityResult can reload them after an edit has
      * finished.
@@ -45,6 +49,13 @@
     private ImageView motherImage;
     private StudentProfile student;
     /**
+     * The parent photos currently shown. They start from the profile and are replaced by the path
+     * returned from the edit screen, so a rebuilt view, a preview or a second edit uses the newest
+     * image instead of the one the profile was opened with.
+     */
+    private String fatherImageUrl;
+    private String motherImageUrl;
+    /**
      * Contact and credential rows are shown unless the arguments turn them off, and editing
      * defaults to off. A fragment created without arguments keeps these defaults but then fails
      * the null check in onCreate.
@@ -72,6 +83,16 @@
         // fires when no arguments were passed at all, since student then stays null.
         if (student == null) {
             throw new RuntimeException("Student Object can't be null");
+        }
+
+        fatherImageUrl = student.getFather_image();
+        motherImageUrl = student.getMother_image();
+        // A recreated fragment gets the profile back from its arguments, which still hold the old
+        // photos, so edited paths and the pending edit target come from the saved state.
+        if (savedInstanceState != null) {
+            fatherImageUrl = savedInstanceState.getString(STATE_FATHER_IMAGE, fatherImageUrl);
+            motherImageUrl = savedInstanceState.getString(STATE_MOTHER_IMAGE, motherImageUrl);
+            isUpdatingFatherImage = savedInstanceState.getBoolean(STATE_UPDATING_FATHER, false);
         }
     }
 
@@ -121,7 +142,7 @@
 
         // A listener is attached only when there is a father image to show or the profile is
         // editable. With an empty image and no editing, taps on the photo do nothing.
-        if ((student.getFather_image() != null && !student.getFather_image().isEmpty()) || editable) {
+        if ((fatherImageUrl != null && !fatherImageUrl.isEmpty()) || editable) {
             fatherImage.setOnClickListener(v -> {
                 if (editable) {
                     // Passes the current image, the profile key, the father's name and
@@ -129,7 +150,7 @@
                     // with startActivityForResult routes the result back to this fragment's
                     // onActivityResult.
                     Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
-                    intent.putExtra("image", student.getFather_image());
+                    intent.putExtra("image", fatherImageUrl);
                     intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
                     intent.putExtra("parent_name", student.getFather_name());
                     intent.putExtra("title", "Update Father Image");
@@ -146,7 +167,7 @@
                     ImageView imageView = new ImageView(getContext());
                     imageView.setOnClickListener(v1 -> {
                         Intent intent = new Intent(getContext(), ProfilePictureActivity.class);
-                        intent.putExtra("image", student.getFather_image());
+                        intent.putExtra("image", fatherImageUrl);
                         intent.putExtra("imageInfo", student.getFather_name());
                         // Started from the fragment's context rather than for a result, because
                         // the full picture screen returns nothing this fragment uses.
@@ -155,7 +176,7 @@
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // override(500, 700) caps the decoded size for the dialog preview, and the
                     // ic_user placeholder shows while the image loads.
-                    Glide.with(getContext()).load(student.getFather_image()).placeholder(R.drawable.ic_user).fitCenter().override(500, 700).into(imageView);
+                    Glide.with(getContext()).load(fatherImageUrl).placeholder(R.drawable.ic_user).fitCenter().override(500, 700).into(imageView);
                     builder.setView(imageView);
                     // A new dialog and ImageView are built on each tap, so every preview loads the
                     // image through Glide again.
@@ -166,11 +187,11 @@
         }
 
         // Same rules as the father photo, with the mother's image, name and phone used throughout.
-        if ((student.getMother_image() != null && !student.getMother_image().isEmpty()) || editable) {
+        if ((motherImageUrl != null && !motherImageUrl.isEmpty()) || editable) {
             motherImage.setOnClickListener(v -> {
                 if (editable) {
                     Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
-                    intent.putExtra("image", student.getMother_image());
+                    intent.putExtra("image", motherImageUrl);
                     intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
                     intent.putExtra("parent_name", student.getMother_name());
                     intent.putExtra("title", "Update Mother Image");
@@ -184,12 +205,12 @@
                     ImageView imageView = new ImageView(getContext());
                     imageView.setOnClickListener(v1 -> {
                         Intent intent = new Intent(getContext(), ProfilePictureActivity.class);
-                        intent.putExtra("image", student.getMother_image());
+                        intent.putExtra("image", motherImageUrl);
                         intent.putExtra("imageInfo", student.getMother_name());
                         getContext().startActivity(intent);
                     });
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    Glide.with(getContext()).load(student.getMother_image()).placeholder(R.drawable.ic_user).fitCenter().override(500, 700).into(imageView);
+                    Glide.with(getContext()).load(motherImageUrl).placeholder(R.drawable.ic_user).fitCenter().override(500, 700).into(imageView);
                     builder.setView(imageView);
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
@@ -199,8 +220,8 @@
 
         // Both thumbnails are loaded every time the view is created, whether or not a listener was
         // attached, with ic_user as the placeholder.
-        Glide.with(getContext()).load(student.getFather_image()).placeholder(R.drawable.ic_user).into(fatherImage);
-        Glide.with(getContext()).load(student.getMother_image()).placeholder(R.drawable.ic_user).into(motherImage);
+        Glide.with(getContext()).load(fatherImageUrl).placeholder(R.drawable.ic_user).into(fatherImage);
+        Glide.with(getContext()).load(motherImageUrl).placeholder(R.drawable.ic_user).into(motherImage);
 
         // Each optional text field follows the same pattern: a non-null value with non-whitespace
         // content is shown and its row made visible, otherwise the row is hidden. For example, a
@@ -365,14 +386,32 @@
 
     /**
      * Only a result code of EDIT_IMAGE with non-null data triggers a reload. The new image path is
-     * read from the "file" extra.
+     * read from the "file" extra and remembered, so later views, previews and edits use it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The flag set by the last photo tap picks the target view, so the reload lands on the
+        // The flag set by the last photo tap picks the target parent, so the reload lands on the
         // parent whose edit screen was opened.
         if (resultCode == Constants.Requests.EDIT_IMAGE && data != null) {
-            Glide.with(getContext()).load(data.getStringExtra("file")).placeholder(R.drawable.ic_user).into(isUpdatingFatherImage ? fatherImage : motherImage);
-        }
+            String file = data.getStringExtra("file");
+            if (isUpdatingFatherImage) {
+                fatherImageUrl = file;
+            } else {
+                motherImageUrl = file;
+            }
+            // Without a view yet, the remembered path is drawn when onCreateView runs.
+            ImageView target = isUpdatingFatherImage ? fatherImage : motherImage;
+            if (target != null) {
+                Glide.with(getContext()).load(file).placeholder(R.drawable.ic_user).into(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FATHER_IMAGE, fatherImageUrl);
+        outState.putString(STATE_MOTHER_IMAGE, motherImageUrl);
+        outState.putBoolean(STATE_UPDATING_FATHER, isUpdatingFatherImage);
     }
 }
